A location config that has already been filled from a reply or from stored preferences cannot be put back to its default settings. The only way to get the defaults is to build a new instance, so code that holds on to an existing config has to replace the object. An existing config should be resettable to exactly the values a freshly constructed one has.

Right now the default values live only inside the constructor. Once the PatchProxy check passes, it assigns them one field at a time: reporting on, GPS mode 1, an interval of 600000, zero update time and last jar update, a null repoUrl, no collector-jar clearing, and zero for both wifi scan intervals. After ConfigCenter fills an instance, nothing on the class can restore those values. A caller that wants defaults has to create a new object and swap it in wherever the old one is referenced. The same list of values would also have to be repeated anywhere else defaults are needed.

I want a public restoreDefaults() method that makes these assignments, and I want the constructor to call it after the PatchProxy check. Then one list defines the defaults, and a reset instance is guaranteed to match a new one. I considered having restoreDefaults go through the existing setters. I rejected that because five of them (setInterval, setUpdateTime, setLastUpdateJar, setLocateWifiScanInterval and setCollectWifiScanInterval) each make their own PatchProxy dispatch, so a reset would pass through several separate redirects and might only partly apply. Assigning the fields directly keeps the reset to a single step. That matches the constructor's current behaviour, and it also matches how the non-long setters already assign. The patched constructor still returns early without running the defaults. Its inline comment needs to say that it returns before restoreDefaults() runs, and the class comment needs to mention the new method next to the constructor and say that it assigns directly.

For an example, take a config whose reply gave interval 1200000, gpsMode 2, repoUrl "r", clearCollectorJar true and enableReport false. Today, setting those values back means calling five setters with literals copied from the constructor. With the new method, one call leaves interval 600000, gpsMode 1, repoUrl null, clearCollectorJar false and enableReport true. updateTime, lastUpdateJar and both scan intervals are 0, field for field the same as a new LocationConfig(). A config that is already at its defaults does not change.

Edge cases: repoUrl goes back to null, not the empty string that ConfigCenter falls back to. This is the constructor's existing default, and ConfigCenter probably reassigns it on every update anyway. A caller that writes a reset config straight to preferences would pass null to putString for repo_url_new, so that caller should set a URL first if an empty string is wanted. The method does not apply the 600000 floor as a rule; it only writes the default value, so setInterval still stores whatever it is given. The nine instance fields stay the same, so the serialized field set does not change.

A test should build one config, change every field through the setters, call restoreDefaults(), and check each getter against a freshly constructed instance. A second check should confirm that calling the method twice gives the same result as calling it once.

@@ -2,8 +2,9 @@
  * Holds one set of location settings as plain fields with getters and setters. ConfigCenter fills
  * it from a JSON reply or stored preferences and writes it back key by key. The constructor sets
  * the values that remain for any field ConfigCenter leaves unset: reporting on, GPS mode 1, a
- * 600000 ms interval, zero times and scan intervals, no repository URL and no clearing. The
- * constructor and the long-valued setters first offer the call to PatchProxy; the other setters
+ * 600000 ms interval, zero times and scan intervals, no repository URL and no clearing;
+ * restoreDefaults() puts these same values back into an existing instance. The constructor and
+ * the long-valued setters first offer the call to PatchProxy; restoreDefaults, the other setters
  * and all getters assign or read directly. It implements Serializable, so these nine fields make
  * up its serialized form.
  */
@@ -45,12 +46,21 @@
     private long updateTime;
 
     public LocationConfig() {
-        // A patched constructor returns before the defaults below, leaving every field at Java's
-        // zero values.
+        // A patched constructor returns before restoreDefaults() runs, leaving every field at
+        // Java's zero values.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1a6f340e9d87d623b31ebada5463d750", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1a6f340e9d87d623b31ebada5463d750", new Class[0], Void.TYPE);
             return;
         }
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every field back to the value a newly constructed instance has. Fields are assigned
+     * directly rather than through the setters, so the reset is never split across several
+     * PatchProxy dispatches.
+     */
+    public void restoreDefaults() {
         this.enableReport = true;
         this.gpsMode = 1;
         this.interval = 600000;
